If the alarm picker is recreated, for example on rotation, every tap the user made is lost. The grid falls back to the list passed in by the caller and the confirm button goes dim again. The selection and the edited state should survive recreation.

Today onCreate fills selectedAlarms only from the intent extra EXTRA_ALARMS and then calls initViews. The activity never saves anything in onSaveInstanceState. When the system recreates it, the intent is delivered again unchanged, so the list goes back to what the caller sent. The edited field also starts as false, which leaves rightButton disabled. Suppose the caller passes [10] and the user taps the 5-minute cell. The list becomes [5, 10] and confirm is enabled. After a rotation the grid shows only [10] and confirm is dimmed, so the user has to redo the work and may not notice the change.

I want to store selectedAlarms as an Integer array list and edited as a boolean in the saved bundle. On recreation the saved list should replace the intent's list, not be merged with it. Otherwise a value the user deselected would come back from the intent. Applying the restored list before initViews matters for two reasons. The GridAdapter constructor computes cell states from selectedAlarms, and refreshAlarmDescriptions draws rows from it. The edited flag cannot be applied the same way, because markEdited touches rightButton and initViews creates that button. So I restore it by calling markEdited after initViews, not by assigning the field. That keeps the button's enabled state and text color in step with the flag. Declaring configChanges in the manifest would only cover rotation and not process death, and it lives outside this class, so saved state is the better fit.

On edge cases: if the user taps the clear cell, the saved list is empty. The key is still present, so the restored list stays empty and the clear cell comes back selected, rather than the intent's values reappearing. The early return in onCreate, taken when the intent lacks EXTRA_ALARMS, stays ahead of all of this, so that path is unchanged. A custom alarm dialog that is open during rotation is still dismissed without a value. That already counts as an edit, so the restored flag reflects it. The confirm result and the cancel behaviour are otherwise untouched.

A test should start the screen with [10] and select the 5-minute cell, then recreate the activity. It should check that selectedAlarms is [5, 10] and that the confirm button is enabled. A second test should clear the list, recreate, and expect the list to stay empty.

@@ -417,7 +417,19 @@
 			}
 		}
 
+		// After the activity is recreated, the saved selection replaces the list from the intent
+		// so the user's taps are not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARMS)) {
+			selectedAlarms.clear();
+			selectedAlarms.addAll(savedInstanceState.getIntegerArrayList(STATE_ALARMS));
+		}
+
 		initViews();
+
+		// markEdited needs rightButton, which initViews creates.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+			markEdited();
+		}
 	}
 
 	@Override
@@ -430,6 +442,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private static final String STATE_ALARMS = "state_alarms";
+	private static final String STATE_EDITED = "state_edited";
+
+	/**
+	 * Saves the current selection and the edited flag so onCreate can restore them when the
+	 * activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ALARMS, selectedAlarms);
+		outState.putBoolean(STATE_EDITED, edited);
 	}
 
 	/**
